Tapping reconnect on the home screen while an earlier connect is still running starts another one beside it. The two can finish in either order, so the tunnel may end up on a line the user has already left, and the result messages pile up. Only one connect should run at a time, even if the screen is recreated meanwhile. A repeat tap for the same line should just say it is connecting. A tap after choosing another line should say that line comes next, connect it once the current attempt ends, and skip the outdated result message.

Today reconnect reads the saved line, stops with a toast if there is none, and otherwise hands a block to PriorityExecutor that calls Tunnel.connect and then posts a toast to the UI thread. Nothing records that a block has been handed over. The method behaves the same on the first tap and on the fifth, whatever the earlier blocks are doing.

That matters because the connect blocks, as the comment above it says. While it blocks, the user sees nothing at all: the first toast appears only when the attempt has succeeded or failed. A second tap is the natural response to a button that seems dead, and it queues a second connect. The side menu calls reconnect directly, so this method is the right place to deal with it.

The worse case involves two lines. Suppose line A is saved and reconnect is tapped, then the user picks line B, with a different host, and taps again. Under the present lines both attempts are submitted. The executor is shared and probably has more than one thread, so they can overlap. If B answers first and A second, the user sees 已连接B and then 已连接A, and the tunnel probably stays on A, though B was the last choice. Even with a single worker, a priority executor need not promise submission order.

With the new lines the same sequence goes differently. The first tap records A's address and submits the connect. The second tap finds an address recorded, sees that B's differs, marks a connect as waiting and shows 稍后连接B. When A's attempt ends, the record is cleared and reconnect runs again, reads B and connects it. Only B's outcome is announced. If B is never chosen and A is tapped twice, the second tap shows 正在连接A, and one attempt yields one result.

I considered simply ignoring every tap while a connect runs. It is shorter and cures the double tap, but it loses the user's change of mind: they would pick B, tap, and land on A. Queuing every tap is no better, because three quick changes would then mean working through each abandoned line in turn. A single waiting mark is enough, since reconnect always reads the saved line afresh and therefore goes to the latest choice.

Trying to cancel the running connect would be more responsive, but these lines give me only Tunnel.connect, and I have no evidence that it tolerates interruption halfway through. Waiting for it to end is safe whatever it does inside. The price is that a slow attempt on A delays B, which is why the tap on B gets its own message at once instead of silence.

To tell one line from another I build a string from the host and port, the two values passed to Tunnel.connect. Comparing the line objects themselves would depend on how their class defines equality, and savedLine may well return a new object on each call. The name is left out on purpose: two entries with the same host and port lead to the same connection, so a tap on either counts as a repeat.

A user can also go back. With A running and B waiting, choosing A again and tapping should cancel B, because the running attempt is already the wanted one. So the same-address branch clears the waiting mark, and A's result is shown as usual. Changing the saved line without tapping reconnect does nothing on its own, which matches today's behaviour: only a tap asks for a connect.

The record must outlive the activity instance. A rotation or a reopened home screen creates a new HomeActivity while the old block is still running, and instance fields would start out empty there, allowing the overlap again. A companion object holds the two values for the whole process instead. It stores only a string and a flag, so it keeps no activity alive; the running block already holds its activity for the length of the connect, as it does now.

Threading stays simple because the record is read and written only in reconnect and in the ending step. The ending step goes through runOnUiThread, and the menu presumably calls reconnect from a click, so both happen on the main thread. No lock is needed, and the worker touches nothing but its own local result.

Recording state brings one new danger: if an attempt ends without clearing it, reconnect would refuse to connect for good. The present catch covers only IOException. Anything else thrown by Tunnel.connect skips the toast and leaves the block, and although such an exception normally ends an Android process, the executor might swallow it. I therefore post the ending step from a finally block. The result is null in that case, so no text is shown, just as none is shown today, and the exception still travels on untouched.

Two visible differences follow for users: the new toasts while a connect is running, and the missing result toast for a line that has been superseded. I think dropping that one is right, since 已连接A appearing just before the switch to B reads as if the choice was ignored. A lone tap keeps its texts exactly, and so does the prompt when no line is saved. That check still comes first, and it also applies to a waiting connect if the saved line has gone by then. The file header and the method's comment describe the old flow, so both need to say how overlapping taps are treated.

A test should hold Tunnel.connect open and tap again. It should pin down that the same line leads to one call, that A followed by B leads to A and then B without overlap and with only B's result shown, and that A, B, A leads to a single call. It should also check that a failed attempt lets the next tap through, that a runtime exception does the same where the executor survives it, and that a second activity instance respects an attempt begun by the first.

@@ -3,8 +3,10 @@
  * and claim_time through SuperActivity.request, whose form carries this screen's channelId and
  * productId. The answers come back to onRequestSuccess and onRequestFailed, which save the user
  * body, update the menu through HomeMenuController and dismiss the loading dialog. reconnect runs
- * Tunnel.connect on the shared PriorityExecutor and reports the result in a toast on the UI
- * thread.
+ * Tunnel.connect on the shared PriorityExecutor, one connect at a time, and reports the result in
+ * a toast on the UI thread. A tap that comes while a connect is running starts no second one
+ * beside it: for the same line it only shows that the connect is under way, and for another line
+ * it has that line connected next.
  */
 package com.taltezo.klian.ui
 
@@ -63,23 +65,39 @@
 
 	fun refreshData() = request("user_info")
 
-	/** Connects the tunnel to the saved line. */
+	/**
+	 * Connects the tunnel to the saved line. While an earlier connect is still running, a call for
+	 * the same line only says so, and a call for another line makes that one wait for its turn.
+	 * Call it on the main thread.
+	 */
 	fun reconnect() {
 		val line = AbsLineActivity.savedLine(this)
 		if (line == null) {
 			Toast.makeText(this, "请先选择线路", Toast.LENGTH_SHORT).show()
 			return
 		}
+		val address = "${line.host}:${line.port}"
+		if (connectingAddress != null) {
+			// Going back to the line that is being connected also drops a waiting one.
+			connectWaiting = address != connectingAddress
+			val notice = if (connectWaiting) "稍后连接${line.name}" else "正在连接${line.name}"
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+			return
+		}
+		connectingAddress = address
 		// The connect blocks, so it runs off the main thread; a thrown IOException gives the
 		// failure text.
 		PriorityExecutor.INSTANCE.execute {
-			val text = try {
+			var result: String? = null
+			try {
 				Tunnel.connect(line.host, line.port)
-				"已连接${line.name}"
+				result = "已连接${line.name}"
 			} catch (e: IOException) {
-				"连接${line.name}失败"
+				result = "连接${line.name}失败"
+			} finally {
+				// Runs for any other exception too, or later taps would wait for ever.
+				runOnUiThread { onConnectEnded(result) }
 			}
-			runOnUiThread { Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
 		}
 	}
 
@@ -92,6 +110,21 @@
 			.setCancelable(force == 0)
 			.setPositiveButton({ startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info))) }, "立即升级")
 			.build().show()
+	}
+
+	/** Lets the next connect start: runs the waiting one, or else shows how this one went. */
+	private fun onConnectEnded(text: String?) {
+		connectingAddress = null
+		if (connectWaiting) {
+			// The user has moved on to another line, so the result of the old one is not shown.
+			connectWaiting = false
+			reconnect()
+			return
+		}
+		// There is no text when the connect ended in something other than an IOException.
+		if (text != null) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	override fun onRequestSuccess(type: String, message: String) {
@@ -120,4 +153,14 @@
 		ServiceController.refreshing = false
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 	}
+
+	// Shared by all instances, because a connect goes on when the screen is recreated. Both are
+	// used on the main thread only.
+	private companion object {
+		/** Host and port of the line being connected, or null when no connect is running. */
+		var connectingAddress: String? = null
+
+		/** Whether another line was asked for while a connect was running. */
+		var connectWaiting = false
+	}
 }
